The reader tests check numbers 1 to count, count + 1 and a missing extra, but nothing else outside that range. Zero, negative numbers and the extremes of int can reach a reader through an intent. So can a number stored as text or as a long. None of these is covered, so a reader could crash or open an unrelated document on such input and the tests would still pass. The tests should require the bundled error page for all of these. They should also require that starting a reader twice with the same number loads the same document.

Today checkReader starts the reader once for each number from 1 to count and requires an https URL each time. It collects the URLs in a set to prove they are distinct. It then checks that count + 1 gives the error page, and that an intent built without putExtra gives it too. That is two probes outside the valid range, both on the safe side. One sits just above the top, and the other is the case where no value arrives at all.

The weak spots lie elsewhere. A reader that maps its number to a page by arithmetic, for example indexing a table with id - 1, handles count + 1 correctly if it checks the upper bound. It can still fail on 0 or on a negative number. With Integer.MIN_VALUE, id - 1 wraps around to Integer.MAX_VALUE, which defeats a naive lower-bound check entirely. A reader written as a switch with a default branch would pass all of these, but the tests do not force that shape today. I want every value outside 1 to count to end on the error page. The concrete probes are count + 1, 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE.

The second gap is the type of the extra. The intent can carry the number as a String such as "1" or as a long 1L. The reader most likely reads it with getIntExtra, which returns its default for a value of the wrong type, just as it does for a missing key. The missing-extra case already requires the error page for that default. So the same page should follow when the value is present but not an int, and asserting it costs nothing if the reader behaves as I expect. If the reader instead reads the bundle by hand and casts, these cases fail with a ClassCastException during setup. That is precisely the kind of crash the tests should expose. I still have to check how each reader reads its extra, but the requirement holds either way.

The third gap is determinism. The set proves that different numbers give different pages. It does not prove that the same number gives the same page on a second start. Later in checkReader the method already starts the reader with 1 again to drive the WebView client. So I remember the URL seen for 1 in the loop and compare it with the last loaded URL of that second activity. The comparison has to come before any client call, because onReceivedError loads the error page and replaces the URL. onPageFinished and onPageStarted only touch the progress bar, so putting the assertion straight after the WebView lookup is the clean spot.

For the out-of-range and wrong-type cases I want a single helper. It takes the reader class, a short description and an intent, builds and sets up the activity, and asserts the error page with the description as the message. Without a message, a failure in a loop over five numbers would not say which number broke. A second small helper builds the bare intent for a reader, so that each probe reads as the intent plus whatever extra it carries. The missing-extra case becomes the helper called with the bare intent. Its comment about being built without putExtra still holds, so the comment stays. The asset check for error.html stays where it is, after the URL checks, and the start method stays as it is because the valid numbers still use it.

I am not changing the numbers in the three test methods, the https check or the distinctness check, and I drop nothing. Every assertion that exists today still runs with the same expected values. The count + 1 probe keeps its meaning and now reports "number 31" for the novel reader if it fails, where before it failed without a message.

Take the novel reader with count 30 as an example. At present, an intent carrying 0 is never tried. If NovelsReader looked up a table at index id - 1, it would throw ArrayIndexOutOfBoundsException at index -1 and no test would notice. With the new probes the same input is started in the test, and the reader must show ERROR_PAGE. An intent carrying "1" as a String is also never tried today. With the change, getIntExtra most likely returns the default, and the reader must land on the error page exactly as it does for the missing extra.

The second example is the repeat. Suppose the loop sees number 1 load some https URL. The later start with 1 must now report that same URL, with the message "same document for the same number". Today that second start is used only for its client and handlers, and its loaded URL is read only after onReceivedError has replaced it.

The comment at the top of the file lists which inputs must give the error page. Once the new cases are added it would be incomplete, so I extend it to name zero, negative numbers, the extremes of int and an extra that is not an int, along with the repeat rule. The class javadoc already says "any other" number gives the error page, which stays true. The comment on the set describes the 30-entry case and also stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Starts each reader with a number extra and inspects the URL its WebView last loaded, then drives
  * the WebView's client and handlers directly. Numbers 1 to count must each give a distinct https
- * page, while count + 1 and a missing extra must give the bundled error page. The page callbacks
- * must toggle the progress bar, and long presses and the options menu must be swallowed.
+ * page, and the same number must give the same page again. Count + 1, zero, negative numbers, the
+ * extremes of int, a missing extra and an extra that is not an int must give the bundled error
+ * page. The page callbacks must toggle the progress bar, and long presses and the options menu
+ * must be swallowed.
  */
 package com.obletra.telugunovelsshortstories;
 
@@ -55,23 +57,37 @@
 		// Collecting the URLs in a set catches two numbers that map to the same page: with count
 		// 30 the set must end with 30 entries.
 		Set<String> documents = new HashSet<>();
+		// Kept to check that a later start with number 1 loads this same document again.
+		String first = null;
 		for (int n = 1; n <= count; n++) {
 			String url = shadowOf(webView(start(reader, key, n))).getLastLoadedUrl();
 			assertTrue(url, url.startsWith("https://"));
+			if (n == 1) {
+				first = url;
+			}
 			documents.add(url);
 		}
 		assertEquals("one document per number", count, documents.size());
-		assertEquals(ERROR_PAGE, shadowOf(webView(start(reader, key, count + 1))).getLastLoadedUrl());
+		// Every number outside 1 to count must fall back to the error page, including those where
+		// arithmetic on the number would wrap around.
+		int[] outside = {count + 1, 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		for (int id : outside) {
+			assertErrorPage(reader, "number " + id, readerIntent(reader).putExtra(key, id));
+		}
 		// Built without putExtra, unlike start, so the reader sees no number at all.
-		Activity missing = Robolectric.buildActivity(reader, new Intent(RuntimeEnvironment.getApplication(), reader))
-				.setup().get();
-		assertEquals(ERROR_PAGE, shadowOf(webView(missing)).getLastLoadedUrl());
+		assertErrorPage(reader, "no number", readerIntent(reader));
+		// A valid number stored as text or as a long is not an int extra, so the reader must treat
+		// it like a missing number.
+		assertErrorPage(reader, "number as text", readerIntent(reader).putExtra(key, "1"));
+		assertErrorPage(reader, "number as long", readerIntent(reader).putExtra(key, 1L));
 		// Opening the asset throws if error.html is not packaged, so the URL checks above cannot
 		// pass against a page that does not exist.
 		RuntimeEnvironment.getApplication().getAssets().open("error.html").close();
 
 		Activity activity = start(reader, key, 1);
 		WebView webView = webView(activity);
+		// Checked before the client calls below, since a load error replaces the loaded URL.
+		assertEquals("same document for the same number", first, shadowOf(webView).getLastLoadedUrl());
 		View bar = activity.findViewById(R.id.progressBar1);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// Finished is sent before started, so each call moves the bar to the opposite state, which
@@ -97,6 +113,15 @@
 		return Robolectric.buildActivity(reader, intent).setup().get();
 	}
 
+	private static Intent readerIntent(Class<? extends Activity> reader) {
+		return new Intent(RuntimeEnvironment.getApplication(), reader);
+	}
+
+	private static void assertErrorPage(Class<? extends Activity> reader, String what, Intent intent) {
+		Activity activity = Robolectric.buildActivity(reader, intent).setup().get();
+		assertEquals(what, ERROR_PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
+	}
+
 	private static WebView webView(Activity reader) {
 		return reader.findViewById(R.id.webView1);
 	}
